The settings screen tests only check how the ring and vibrate boxes start when the phone is in vibrate mode. Nothing checks how they start in silent or normal mode, so a wrong start state there would go unnoticed. Both starting modes should be covered.

ringAndVibrateSetTheRingerMode sets the shadow AudioManager to RINGER_MODE_VIBRATE before open(). It then asserts that vibrate_alert starts checked and ring_alert starts unchecked. After that it only checks what taps write back to the ringer mode and to the other box. The other two starting modes are never opened, so the code that maps the ringer mode onto the boxes is only tested for one of its three inputs.

The same test shows how the mapping should behave. Checking ring sets RINGER_MODE_SILENT, and unchecking either box returns the phone to RINGER_MODE_NORMAL. So a screen opened in silent mode should show ring checked and vibrate unchecked, and one opened in normal mode should show both unchecked. For a silent start, the present tests assert nothing, and the new test expects ring true and vibrate false. For a normal start, the present tests assert nothing, and the new test expects both false.

I could extend the existing test and call open() again after changing the ringer mode. The boxes are checkbox preferences, though, and probably persist their value. A second open() in the same test might then read a value stored by the first screen rather than one derived from the ringer mode, and the assertion would be ambiguous. Each starting mode gets its own test instead, so each one runs against fresh shared preferences.

The existing test fetches the AudioManager inline with a cast from getSystemService. The two new tests need the same object, so I add a small private audio() helper next to mode() that returns it. The existing test stays as written, with every check it makes unchanged. Each new test sets the ringer mode before open(), because the start state has to come from the ringer mode and not from taps. The tests do not call change(), so they do not depend on the change listeners.

@@ -83,6 +83,12 @@
         return ((ListPreference) pref(key)).getValue();
     }
 
+    /** The shadow AudioManager, which keeps whatever ringer mode is set on it. */
+    private AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void masterSwitch() {
         open();
@@ -201,6 +207,24 @@
     }
 
     @Test
+    public void silentRingerModeChecksRingAtStart() {
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        open();
+        // Silent mode at the start shows as ring checked and vibrate unchecked.
+        assertTrue(((CheckBoxPreference) pref("ring_alert")).isChecked());
+        assertFalse(((CheckBoxPreference) pref("vibrate_alert")).isChecked());
+    }
+
+    @Test
+    public void normalRingerModeChecksNeitherAtStart() {
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        open();
+        // Normal mode at the start leaves both boxes unchecked.
+        assertFalse(((CheckBoxPreference) pref("ring_alert")).isChecked());
+        assertFalse(((CheckBoxPreference) pref("vibrate_alert")).isChecked());
+    }
+
+    @Test
     public void turnOffPercentageStaysWithin0To100() {
         open();
         EditTextPreference percentage = (EditTextPreference) pref("turn_off_percentage");
